The bag test only looks at the server and the total after the new quantity has been confirmed, so a screen that sent every step of the picker straight away would pass too. It should also establish that a quantity picked but not yet confirmed changes nothing.

The test bags two units, steps the line's quantity and then taps updateQuantityBtn. The tap on that button follows directly on the increment loop, with nothing observed in between, and the first wait afterwards is for the total 2,697. The end state is therefore covered, but the role of the update button is not. If incrementBtn itself sent the quantity to the server, the bag would reach three units by another road and the wait for 2,697 would still succeed.

The moment that tells the two behaviours apart is just before the update tap, so I put the new checks there. A separate test would need the same server, bag, swipe and stepping only to stop one tap earlier. At that point I first assert that quantityText reads "3", because otherwise an unchanged bag could simply mean that the taps did nothing. Then I read the bag from the server and expect a quantity of 2, and I expect the screen to still show the total 1,798.

With a picker that waits for confirmation, the stepper reads 3, the server answers "quantity":2, and the total is 1,798; both the present lines and the new ones pass. With a picker that sends each tap, the server would hold 3 and the total would move to 2,697. The present lines accept that, while the new ones fail on the quantity, with the server's answer as the message. The trailing comma in the matched text keeps a quantity such as 20 from passing as 2.

One limit is timing: these are immediate reads, so a request still in flight could escape them. The tap helper probably lets the main thread settle first, but that still has to be checked. I prefer this to a fixed sleep, which would slow every run and still prove nothing about a later request. The opening comment and the class Javadoc describe what the test covers, so both should say that the change takes effect on the update tap and not before.

@@ -1,8 +1,9 @@
 /*
  * Puts two of one dress in the bag through the server, opens the Bag tab and checks the total,
- * then changes the line's quantity from its swipe menu. It then checks the new quantity on the
- * server, the new total on screen and an analytics event in the client's disk queue. The totals
- * follow from one unit at 899: two give 1,798 and three give 2,697.
+ * then picks another quantity for the line from its swipe menu. Before the update button is tapped
+ * it checks that the server and the total still stand at two. After the tap it checks the new
+ * quantity on the server, the new total on screen and an analytics event in the client's disk
+ * queue. The totals follow from one unit at 899: two give 1,798 and three give 2,697.
  */
 package in.zennobex.android.hscart;
 
@@ -35,7 +36,7 @@
 
 /**
  * The Bag tab shows the server's lines and totals; a quantity changed on a line (within one and the line's
- * maximum) reaches the server and the totals.
+ * maximum) reaches the server and the totals once the update button is tapped, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,6 +74,14 @@
         for (int i = 0; i < 2; i++) {
             AppTestSupport.tap(home, line.getChangeQuantityContainer().incrementBtn);
         }
+        assertEquals("3", line.getChangeQuantityContainer().quantityText.getText().toString());
+
+        // Three is only picked so far: until the update button is tapped, the server keeps two
+        // units and the screen keeps their total.
+        String unconfirmed = CartScreens.call(server, "GET", "shopping-cart/v5", null);
+        assertTrue(unconfirmed, unconfirmed.contains("\"quantity\":2,"));
+        assertTrue(AppTestSupport.texts(window), AppTestSupport.texts(window).contains(home.getString(R.string.order_total, "1,798")));
+
         AppTestSupport.tap(home, line.getChangeQuantityContainer().updateQuantityBtn);
 
         // 2,697 is 3 × 899, shown once the server accepts the update.
